When a new name is rejected on the real-name screen, the user always sees the same message, the one about name length, even when the name is long enough and the real trouble is a digit or an English character. They have to guess what to fix. Please make a rejected name say which kind of character is not allowed, covering both kinds when both occur, and show the offending characters in red in the field until the text is changed. Names that are too short keep today's message, and which names are accepted must not change.

The save path tests the trimmed name in three steps: fewer than two characters, then StringUtil.isHasEnglishCharNoTips, then Tools.isContainNumber. Each failing step calls ToastUtil.shortShow with R.string.check_name_length_error. The code knows exactly which rule failed, because it is standing in that rule's branch, and then throws the knowledge away by showing the same text three times.

For the first step that text fits. For the other two it points the wrong way, at least going by the resource's name: a user who types a four-character name with a stray digit in it is sent to look at the length. A stray character is also easy to overlook in a small input, so a better sentence alone only does half the job. I want the message to name the kind of character and the field to show where it is.

Take "张2" as a first input. It has two characters, so the length test passes. The English check presumably returns false, the number check returns true, and today the toast is check_name_length_error for a name that meets the length rule. With the new lines hasEnglish is false and hasNumber is true, so the toast reads "姓名不能包含数字" and the character at index 1 turns red.

The second input I care about is "李a3四". Today the English branch wins and the digit is never tested, so even a precise message in each existing branch would report only the letter, and the user would fix it, save again and learn about the digit. I therefore evaluate both checks up front and choose among three texts. This name gets "姓名不能包含英文字符和数字", with both characters marked at once. The cost is that the number check now also runs when the English one has already failed. Both look like plain predicates on a string, so I expect no side effect from that, but it is worth a glance at Tools.

The decision to reject stays with the same two calls on the same trimmed name. A name is refused when either returns true, which is precisely when one of the two old branches was taken, and everything else falls through to the same else branch as before. The length test still comes first, so a lone "A" keeps the length message and gets no red mark. That is the more useful answer there, since deleting the letter would leave nothing.

To find the characters I run the same two checks on each character as a one-character string. The alternative is a pattern of my own for letters and digits, but then there are two definitions of what is forbidden, and they can drift apart: a full-width digit might be refused by the check and left unmarked by my pattern, or the reverse. Asking the existing checks keeps the marking in step with the refusal. If one of them ever depends on several characters together, the loop may mark nothing, but the name is still refused with the right message.

Offsets need care. mNewName is trimmed, while the field holds what was typed. If the user types a leading space before "李a3四", the letter sits at index 1 of the trimmed name but index 2 of the field, and marking with trimmed offsets would colour the surname and miss the digit. So the loop walks the field's own Editable and never looks at mNewName. Outer spaces have no ink, so a foreground colour on them could not be seen in any case.

For the mark itself I considered setError on the field, which is the usual platform answer. It draws an icon at the end of the input, though, and a widget called ClearEmojiEditText probably keeps its own clear icon there, so the two may well fight over the same spot. Selecting the first bad character is another option, but a selection covers only one range and disappears with the next tap. A ForegroundColorSpan per character shows all of them and leaves the widget's drawables alone. The name is read from the field through toString, so the colour cannot leak into what is sent.

A span placed once does not look after itself. If the user selects the red "2" and types "四" over it, the editable text can carry the old span over to the replacement, and a perfectly good character would show in red. I therefore register a TextWatcher when the field is looked up and remove the marks in afterTextChanged. Removing a span is not a text change, so the watcher does not trigger itself.

That clears every mark on the first keystroke, including one the user has not dealt with yet. Recomputing the marks on each keystroke would avoid this, but some input methods put the pinyin letters into the field while a character is being composed, and those would flash red in the middle of entirely normal typing. Marking only on save and clearing on change never accuses half-typed text. If something wrong remains, the next save marks it again.

Saving twice without touching the text would stack a second set of spans on top of the first, so the marking method clears before it adds. Clearing goes by type, ForegroundColorSpan over the whole text, rather than by a remembered list, so it also finds marks that come back with restored text after the activity is recreated. The side effect is that coloured text pasted into the field loses its colour, which is fine for a name.

The three new texts are constants at the top of the class, so the wording stays together and close to the code that picks between them. String resources would be the tidier long-term home, and moving them there later touches only those three declarations. The wording says "英文字符" rather than "字母" because that is how the check describes itself, and it may flag more than letters.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with an Intent carrying its extras, and none of this adds an extra or reads one differently. The comment at the head of the class does go stale, since it says all rejections share one message, so it has to describe the new behaviour and the red marks.

Tests should pin the message for each case: "张" gives the length text, "张2" the number text, "张a" the English text and "李a3四" the combined one, with no request sent for any of them. For marking, " 李a3四" should carry spans at exactly indexes 2 and 3, a second save should still leave two spans and not four, and any change to the text should leave none. A plain "张三" should show no message and go on to the request as it does now.

@@ -2,14 +2,21 @@
  * Lets the user enter a real name and resubmits the member profile with it through
  * EditNamePresenter. The profile comes from the "user_info" extra, and the input field is not
  * prefilled. Saving runs editName, which rejects names shorter than two characters or flagged by
- * the StringUtil or Tools checks, all with one shared message. It then maps sex and marriage to
+ * the StringUtil or Tools checks. A flagged name gets a message naming the kind of character at
+ * fault, and those characters turn red in the field until its text changes. For an accepted name
+ * it then maps sex and marriage to
  * codes and sends the request. On success, loadSuccess stores the name, broadcasts the profile as
  * "modify_success" under "user_info" and "member_info", and closes the screen.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.BaseActivity;
@@ -23,6 +30,13 @@
 import java.io.Serializable;
 
 public class EditNameActivity extends BaseActivity<String, EditNamePresenter> implements EditNameContract.IEditNameView {
+    /**
+     * Messages for a name that is long enough but holds characters the checks flag.
+     */
+    private static final String MSG_ENGLISH = "姓名不能包含英文字符";
+    private static final String MSG_NUMBER = "姓名不能包含数字";
+    private static final String MSG_ENGLISH_AND_NUMBER = "姓名不能包含英文字符和数字";
+
     private ClearEmojiEditText mEtName;
     private UserInfoResp mUserInfoResp;
     /**
@@ -53,6 +67,21 @@
 
         //真实姓名
         mEtName = (ClearEmojiEditText) view.findViewById(R.id.name);
+        // Red marks belong to the text that was rejected, so any change to it removes them.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks(s);
+            }
+        });
 
         // Only the profile is read here; the name input starts empty.
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +120,41 @@
     }
 
     /**
+     * Tells the user which kinds of character the name may not contain and marks them in the field.
+     */
+    private void rejectCharacters(boolean hasEnglish, boolean hasNumber) {
+        markFlaggedCharacters();
+        if (hasEnglish && hasNumber) {
+            ToastUtil.shortShow(MSG_ENGLISH_AND_NUMBER);
+        } else if (hasEnglish) {
+            ToastUtil.shortShow(MSG_ENGLISH);
+        } else {
+            ToastUtil.shortShow(MSG_NUMBER);
+        }
+    }
+
+    /**
+     * Colours every flagged character red. Works on the raw field text, because positions in the
+     * trimmed name are shifted when the user typed leading spaces.
+     */
+    private void markFlaggedCharacters() {
+        Editable text = mEtName.getText();
+        clearMarks(text);
+        for (int i = 0; i < text.length(); i++) {
+            String character = String.valueOf(text.charAt(i));
+            if (StringUtil.isHasEnglishCharNoTips(character) || Tools.isContainNumber(character)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void clearMarks(Editable text) {
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+    }
+
+    /**
      * 保存信息
      */
     private void editName() {
@@ -104,11 +168,11 @@
             if (mNewName.length() < 2) {
                 ToastUtil.shortShow(getString(R.string.check_name_length_error));
             } else {
-                // Every rejection shows the same check_name_length_error message.
-                if (StringUtil.isHasEnglishCharNoTips(mNewName)) {
-                    ToastUtil.shortShow(getString(R.string.check_name_length_error));
-                } else if (Tools.isContainNumber(mNewName)) {
-                    ToastUtil.shortShow(getString(R.string.check_name_length_error));
+                // Both checks always run, so that one message can cover everything that is wrong.
+                boolean hasEnglish = StringUtil.isHasEnglishCharNoTips(mNewName);
+                boolean hasNumber = Tools.isContainNumber(mNewName);
+                if (hasEnglish || hasNumber) {
+                    rejectCharacters(hasEnglish, hasNumber);
                 } else {
                     // "男" becomes sex 1 and anything else 0; marriage becomes "未婚" 1, "已婚" 2, "丧偶"
                     // 3, "离异" 4, or 0 otherwise.
